On Android 8 and later the push component creates its own default notification channel whenever the app does not name one, but the channel's importance is fixed at the default level. An app that wants its push messages to pop up as heads-up alerts, or to arrive quietly, cannot do so without supplying and managing its whole channel itself. Apps should be able to set the importance of the generated channel through configuration, alongside the channel name and description they can already set. A missing or out-of-range value should keep today's behaviour. Because an existing channel keeps its importance, there should also be a warning when the configured level cannot take effect.

Today onComponentSetupCompleted creates a channel with the fixed id "nimble_default" when "com.ea.nimble.pushtng.channel.id" is not configured. It already reads two optional settings for that channel, "com.ea.nimble.pushtng.channel.name" and "com.ea.nimble.pushtng.channel.description", but the importance is a hard-coded local set to NotificationManager.IMPORTANCE_DEFAULT. So an app that is happy with the generated channel but wants stronger or quieter delivery has no choice except to configure its own channel id and build everything itself.

I want a third optional setting, "com.ea.nimble.pushtng.channel.importance", read the same way as the other two, through configValueExists and getConfigValueAsInt. There is one difference: name and description are string resource ids resolved through context.getResources(), but an importance is just a level. So I treat the configured int as the level directly and do not look it up as a resource. That value should probably come back unchanged from getConfigValueAsInt, but this still has to be checked against how the configuration stores plain integers.

I put the key in a constant next to the existing ones at the top of the class, and the lookup in a small private method placed just after getValidDOB. Keeping it out of the channel block keeps that block readable, and there is one place to validate the value. The method returns IMPORTANCE_DEFAULT when the key is absent, so apps that set nothing see exactly what they get now. If the value lies outside IMPORTANCE_MIN to IMPORTANCE_HIGH, the method logs a warning and also returns IMPORTANCE_DEFAULT. I leave out IMPORTANCE_NONE on purpose: a channel created that way would silently block every push, which is never what someone tuning delivery means. The method is only called inside the existing SDK_INT >= O branch, so the NotificationManager constants it compares against are always present.

I considered a string setting such as "high" or "low" mapped to levels. But the neighbouring settings are all ints read with getConfigValueAsInt, and a string would bring a second parsing path for little gain. The int form also lines up directly with the platform constants that app developers already know.

The real catch is the one the code's own comment names: after createNotificationChannel, the importance of a channel cannot be raised by the app. Calling createNotificationChannel again with the same id does not raise an existing channel's importance, and lowers it only if the user has not changed the channel's settings. So on a device where "nimble_default" was created at the default level by an earlier run, a newly configured higher level has no effect. I don't want that to fail silently. Before registering the channel, I query getNotificationChannel("nimble_default"). If a channel comes back and its importance differs from the resolved value, I log a warning that the configured importance is not applied. I also rewrite the comment there so it says plainly that the setting only takes effect when the channel is first created. I do not delete and recreate the channel: that would discard user choices made in system settings, and the platform treats a deleted channel id specially.

For examples: with no importance key configured, both the present and the new code create the channel at IMPORTANCE_DEFAULT, and nothing new is logged on first creation. With the key set to the value of NotificationManager.IMPORTANCE_HIGH on a fresh install, the present code still uses IMPORTANCE_DEFAULT, and the new code creates the channel at IMPORTANCE_HIGH. With the key set to -5, the new code logs "Invalid channel importance -5, using default." and creates the channel at IMPORTANCE_DEFAULT, as today.

On a device where the channel already exists at the default level and the app now configures IMPORTANCE_HIGH, the new code logs the mismatch and the channel stays as it was. That is the platform's rule, now made visible. The same warning fires if the user has changed the channel's importance in system settings, which is accurate: the configured level is not what is in force.

Nothing else in the class changes. pushService construction, the credentials check and the tracking paths are untouched, and when "com.ea.nimble.pushtng.channel.id" is set, the whole block is still skipped. A test should pin down the fallback cases: a missing key and values below IMPORTANCE_MIN or above IMPORTANCE_HIGH all give IMPORTANCE_DEFAULT. It should also check that a valid configured level reaches the created channel, and that a pre-existing channel with a different importance leads to the warning rather than any change to the channel.

@@ -66,6 +66,11 @@
 	 */
 	private static final String NOTIFICATION_TRACKING2_LOG_EVENT = "nimble.notification.tracking2.logEvent";
 	/**
+	 * Optional app config value giving the importance level of the generated default channel. Unlike
+	 * the channel name and description, it is the level itself and not a resource id.
+	 */
+	private static final String CHANNEL_IMPORTANCE_CONFIG_KEY = "com.ea.nimble.pushtng.channel.importance";
+	/**
 	 * Stays null until onComponentSetupCompleted has all environment data and both config
 	 * resources; every public start method checks it first.
 	 */
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Importance for the generated default channel. A missing config value, or one outside
+     * IMPORTANCE_MIN to IMPORTANCE_HIGH, gives IMPORTANCE_DEFAULT. Only called on API 26+.
+     */
+    private int getDefaultChannelImportance() {
+        if (!NimbleApplicationConfiguration.configValueExists(CHANNEL_IMPORTANCE_CONFIG_KEY)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        int importance = NimbleApplicationConfiguration.getConfigValueAsInt(CHANNEL_IMPORTANCE_CONFIG_KEY);
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            Log.Helper.LOGW(this, "Invalid channel importance " + importance + ", using default.");
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        Log.Helper.LOGV(this, "Using configured channel importance " + importance);
+        return importance;
+    }
+
+    /**
      * Runs either directly from restore or from the startup listener. Each early return leaves
      * pushService null, so later start calls keep reporting that the component is not initialized.
      */
@@ -174,8 +196,9 @@
                     name = context.getResources().getString(channelNameResourceId);
                 }
 
-                // Importance applies to all notifications in this channel
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                // Importance applies to all notifications in this channel; the app config may
+                // override the default level.
+                int importance = getDefaultChannelImportance();
                 // Use a fixed channel ID
 
                 NotificationChannel channel = new NotificationChannel("nimble_default",
@@ -188,7 +211,13 @@
                 }
 
                 // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
+                // or other notification behaviors after this, so a configured importance only
+                // takes effect when the channel is first created on the device.
+                NotificationChannel existing = notificationManager.getNotificationChannel("nimble_default");
+                if (existing != null && existing.getImportance() != importance) {
+                    Log.Helper.LOGW(this, "Channel nimble_default already exists with importance "
+                            + existing.getImportance() + "; configured importance " + importance + " is not applied.");
+                }
 
                 notificationManager.createNotificationChannel(channel);
             }
